On the Tools settings page each row has its corner shape set by hand. Quick note claims the rounded top, Calculator claims the rounded bottom, and Flashcards between them claims neither. Adding, removing or reordering a row means re-editing the flags of its neighbours as well. If that step is missed, the group is left with a square end or rounded in the middle. Each link row also repeats the same long item call. The rows should be declared once, in order, and each row's shape should follow from its position in the group, whatever the group's size.

Right now `checkboxTools` reads the corner radius once and passes `page` a list lambda that calls `C.h_2.G` three times. Each call wraps its own content in a `d0.a_2`, and each content calls `itemStyle` with hard-coded position flags. Quick note passes `itemStyle(false, false, true, radius, 0)`, so it is first. Flashcards passes all three flags false. Calculator passes `itemStyle(false, true, false, radius, 0)`, so it is last. The shape of the group depends on these three literal triples agreeing with the order of the three calls.

That is the weakness. A row's position is stated twice: once by where its `G` call sits and once by the booleans it hands to `itemStyle`. Say Calculator moves above Flashcards, or a fourth tool goes after Calculator. Unless someone also rewrites the neighbouring rows' flags, the group renders with a rounded corner in the middle or a slight corner at an outer edge. The two link rows also each spell out the full eighteen-argument `settingsItem` call. They differ only in title, the `NavActions` kind, and the position triple.

I want the position to be stated exactly once. The rows go into a group in drawing order. The group computes each row's shape from its index and the row count, then composes the row under that row's key. `itemStyle` already encodes the rule I need. With mask 0, `first` rounds the top and `last` rounds the bottom, and `alone` rounds everything. A row that is both first and last matches `alone` anyway. So a public `groupShape(index, count, radius)` can be a thin mapping onto `itemStyle(count == 1, index == count - 1, index == 0, radius, 0)`. It does not need a second copy of the corner logic. I make it public because other settings rows build their shapes from positions too. `SettingsDialogEntry` probably passes an all-false triple for rows that sit between others. `itemStyle` itself stays exactly as it is, mask bits included, because several callers depend on those bits.

I considered a simpler alternative: pass the index and count into each of the three existing `d0.a_2` lambdas by hand. That still leaves the count as a literal that must be kept in step with the number of calls, which is the same fragility in another form. A helper that takes the rows and loops over them derives the count from the rows themselves, so it cannot drift.

Each row needs two things: the key its item is composed under, and a way to draw itself once it is given a shape and a composer. The keys matter. Today the items are composed under -1559330459, -1559330460 and -1559330464. I keep each key attached to its row rather than deriving keys from the index. That way, moving a row does not make Compose treat it as a different item, and the calculator's remembered flag stays with the calculator row. So a row is a small private holder of `key` plus a functional interface `draw(J.e_2 shape, V.r_2 composer)`.

The two link rows collapse into a `linkRow(key, title, onClick)` factory. It draws the same `settingsItem` call as today, with `ActionType.LINK` and the click handler in the same slot. The only difference is that the shape comes in as a parameter instead of being computed inline. `onClick` is typed as a raw `Function0`, as `page` already types `onBack`, and a `NavActions` goes into it the same way it goes into `onBack`.

The calculator row has real state, so it becomes a private static `calculatorRow(shape, composer2)` that I can pass as a method reference. Its body is the current lambda, unchanged. It reads `composer2.L()`, creates the `false` flag with `V.s_2.L` when it gets `V.m_2.a`, and stores it with `i0`. It draws the item with a click that sets the flag, opens the `W(-1559330465)` group, shows `T.E_2.a` while the flag is true, and closes with `u(false)`. The only change is that `itemStyle(false, true, false, radius, 0)` becomes the `shape` argument. This keeps the remember-slot order inside the row's item exactly as it is today.

The group helper takes the lazy scope as an `Object`, matching how the list lambda receives it, along with the radius and the rows. For each row it computes the shape outside the content lambda and captures it. It then calls `C.h_2.G((C.h_2) scope, new d0.a_2(row.key, ..., true))` with a content lambda that casts the composer and calls `row.content.draw(shape, composer)`. That is the same `G`/`d0.a_2` pattern the page already uses, so no new API is involved. Computing the shape outside the content lambda means it is built once per list pass rather than once per item composition. Every row still sees the one radius read at the top of `checkboxTools`.

Worked example, with radius 16. Today Quick note gets 16 on top and 4 below, Flashcards gets 4 all round, and Calculator gets 4 on top and 16 below. In the new version the group has three rows, so `groupShape(0, 3, 16)` is `itemStyle(false, false, true, 16, 0)`, `groupShape(1, 3, 16)` is `itemStyle(false, false, false, 16, 0)`, and `groupShape(2, 3, 16)` is `itemStyle(false, true, false, 16, 0)`. Those are the same three shapes, so the page looks identical. Now drop the Calculator row. Today Flashcards would keep its all-false triple and the group would end on a 4-radius bottom. In the new version the count is 2, index 1 is last, and Flashcards gets 4 on top and 16 below, which closes the group properly.

Now the edge cases. A group of one row gets `count == 1`, so `alone` is true and the row is rounded all round, 16 on every corner at radius 16. An empty group simply adds no items. `groupShape` is public, so an index outside 0 to count − 1 would silently produce a shape for a place that does not exist. I reject that with an `IndexOutOfBoundsException` that names the index and count, rather than returning something plausible but wrong. With radius 0 the outer corners come out squarer than the middle ones, because the slight corner in `itemStyle` is a fixed 4. That is existing behaviour, and `groupShape` inherits it unchanged.

Nothing a caller can observe changes. `checkboxTools` keeps its signature, its `X(-1559330458)` call, its `page` call with "Tools" and `NavActions` kind 14, and its restart lambda with `changed | 1`. `itemStyle`'s signature and results are untouched. `SettingsSheetContent` with mask 6 and `WidgetScreenLambda` with mask 3 get exactly what they get today. The new holder class and interface are private, and so are `group`, `linkRow` and `calculatorRow`. Only `groupShape` joins the public surface, and it is purely additive.

Several comments have to follow the change. The file header should say that rows can be listed in order and have their shapes worked out from position. The comment in `checkboxTools` claiming that "all three rows" capture the radius becomes false, and so does the one explaining which row "sets first". I replace both with a description of the group. The calculator's comments move with its body into `calculatorRow`.

A test should pin down that `groupShape` agrees with the hand-set triples it replaces. For count 3, index 0 must equal `itemStyle(false, false, true, r, 0)`, index 1 must be all slight, and index 2 must equal the last shape. For count 1, index 0 must equal `itemStyle(true, false, false, r, 0)`. For count 2, the two rows must be first and last with no slight outer edge. Index −1 and index == count must throw. On the page itself, a composition test should still find the three titles in order. Tapping Calculator should still show the dialog, and dismissing it should hide it again.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings pages' shared builders. itemStyle turns a row's place in its group into the
- * corner shape that nearly every row here uses, and page wraps a LazyColumn in the settings
- * scaffold for checkboxTools. loadFlashcards and saveFlashcards keep the flashcard list as JSON
+ * corner shape that nearly every row here uses, and groupShape works that place out from a row's
+ * index and the size of its group, so that a group of rows listed in order (as on the tools page)
+ * never has to state first and last by hand. page wraps a LazyColumn in the settings scaffold for
+ * checkboxTools. loadFlashcards and saveFlashcards keep the flashcard list as JSON
  * under one preferences key. The page builders that are called again set the d of w()'s scope to a
  * lambda that calls them with the same arguments and changed | 1.
  */
@@ -39,6 +41,19 @@
         return new J.e_2(top, top, bottom, bottom);
     }
 
+    /**
+     * The shape of the row at index in a group of count rows: the first takes the rounded top, the
+     * last the rounded bottom, and a row alone in its group is rounded all round, as itemStyle does
+     * with mask 0.
+     */
+    public static final J.e_2 groupShape(int index, int count, int radius) {
+        // A place outside the group has no shape; giving one anyway would hide a miscounted group.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " of a group of " + count);
+        }
+        return itemStyle(count == 1, index == count - 1, index == 0, radius, 0);
+    }
+
     /** The notes list of the home screen: the notes grid of the listed notes, in the list's modifier. */
     public static final void m(SettingsViewModel settingsViewModel, long containerColor, NoteClickHandler onNoteClicked, J.e_2 shape, List notes,
             String query, f0.r_2 selectedNotes, boolean gridView, boolean selectionMode, NoteActions onNoteUpdate, NoteActions onAnimationFinished,
@@ -110,52 +125,17 @@
     /** The tools page: the quick note, the flashcards and the calculator, with back. */
     public static final void checkboxTools(int changed, V.r_2 composer, f2.z_2 navController, SettingsViewModel settingsViewModel) {
         composer.X(-1559330458);
-        // The radius is read once here and captured by all three rows, so they share one value per
+        // The radius is read once here and handed to the group, so all its rows share one value per
         // pass.
         int radius = ((model.SettingsSnapshot) settingsViewModel.state.getValue()).cornerRadius;
         page(settingsViewModel, "Tools", new NavActions(navController, 14), (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-            C.h_2.G((C.h_2) scope, new d0.a_2(-1559330459, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                // Quick note sets first, so it takes the rounded top; Flashcards below it sets
-                // nothing, and Calculator sets last, which closes the group.
-                components.Preconditions.settingsItem("Quick note", false, null, null, itemStyle(false, false, true, radius, 0), false, false,
-                        ActionType.LINK, null, null, new NavActions(navController, 1), null, null, null, (V.r_2) c, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }, true));
-            C.h_2.G((C.h_2) scope, new d0.a_2(-1559330460, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                components.Preconditions.settingsItem("Flashcards", false, null, null, itemStyle(false, false, false, radius, 0), false, false,
-                        ActionType.LINK, null, null, new NavActions(navController, 2), null, null, null, (V.r_2) c, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }, true));
-            // The calculator opens over the page (ComposableSingletons' calculator title and tool content).
-            C.h_2.G((C.h_2) scope, new d0.a_2(-1559330464, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                V.r_2 composer2 = (V.r_2) c;
-                // When L() returns V.m_2.a, the calculator's flag starts false and is stored with
-                // i0.
-                Object remembered = composer2.L();
-                if (remembered == V.m_2.a) {
-                    remembered = V.s_2.L(Boolean.FALSE, null);
-                    composer2.i0(remembered);
-                }
-                V.X_2 shown = (V.X_2) remembered;
-                components.Preconditions.settingsItem("Calculator", false, null, null, itemStyle(false, true, false, radius, 0), false, false,
-                        ActionType.LINK, null, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-                            shown.setValue(Boolean.TRUE);
-                            return kotlin.Unit.INSTANCE;
-                        }, null, null, null, composer2, 0, 0, 0);
-                composer2.W(-1559330465);
-                if ((Boolean) shown.getValue()) {
-                    // Dismissing the dialog clears the flag, which hides the dialog until the row
-                    // is tapped again.
-                    T.E_2.a((kotlin.jvm.functions.Function0<Object>) () -> {
-                        shown.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }, d0.f_2.b(composer2, -1559330466, new app.ui.BooleanStateLambda(shown, 5)), null, null, null,
-                            app.flashcards.ui.ComposableSingletons.calculatorLambda, app.flashcards.ui.ComposableSingletons.toolLambda, null, 0L, 0L, 0L, 0L,
-                            0f, null, composer2, 0, 0, 0);
-                }
-                composer2.u(false);
-                return kotlin.Unit.INSTANCE;
-            }, true));
+            // The rows are listed in the order they are drawn; the group works out which one takes
+            // the rounded top and which closes it, so a row can be added, dropped or moved on its
+            // own. Each row keeps its own key, so moving it does not make it a different item.
+            group(scope, radius,
+                    linkRow(-1559330459, "Quick note", new NavActions(navController, 1)),
+                    linkRow(-1559330460, "Flashcards", new NavActions(navController, 2)),
+                    new GroupRow(-1559330464, CheckboxComposables::calculatorRow));
             return kotlin.Unit.INSTANCE;
         }, composer);
         V.n0_2 scope = composer.w();
@@ -242,4 +222,70 @@
                     return kotlin.Unit.INSTANCE;
                 }), composer, 3080);
     }
+
+    /** Draws a row of a group in the shape its place in the group gives it. */
+    private interface RowContent {
+        void draw(J.e_2 shape, V.r_2 composer);
+    }
+
+    /** One row of a group: the key its item is composed under, and how it draws itself. */
+    private static final class GroupRow {
+        final int key;
+        final RowContent content;
+
+        GroupRow(int key, RowContent content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Adds rows to a LazyColumn's scope in the order given, each under its own key and in the shape
+     * groupShape gives its place among them. An empty group adds nothing.
+     */
+    private static void group(Object scope, int radius, GroupRow... rows) {
+        for (int index = 0; index < rows.length; index++) {
+            // The shape is settled once per pass of the list and captured by the row's content.
+            final GroupRow row = rows[index];
+            final J.e_2 shape = groupShape(index, rows.length, radius);
+            C.h_2.G((C.h_2) scope, new d0.a_2(row.key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+                row.content.draw(shape, (V.r_2) c);
+                return kotlin.Unit.INSTANCE;
+            }, true));
+        }
+    }
+
+    /** A LINK row with that title, running onClick when tapped. */
+    private static GroupRow linkRow(int key, String title, kotlin.jvm.functions.Function0 onClick) {
+        return new GroupRow(key, (shape, c) -> components.Preconditions.settingsItem(title, false, null, null, shape, false, false,
+                ActionType.LINK, null, null, onClick, null, null, null, c, 0, 0, 0));
+    }
+
+    /** The calculator row: it opens over the page (ComposableSingletons' calculator title and tool content). */
+    private static void calculatorRow(J.e_2 shape, V.r_2 composer2) {
+        // When L() returns V.m_2.a, the calculator's flag starts false and is stored with i0.
+        Object remembered = composer2.L();
+        if (remembered == V.m_2.a) {
+            remembered = V.s_2.L(Boolean.FALSE, null);
+            composer2.i0(remembered);
+        }
+        V.X_2 shown = (V.X_2) remembered;
+        components.Preconditions.settingsItem("Calculator", false, null, null, shape, false, false,
+                ActionType.LINK, null, null, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    shown.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }, null, null, null, composer2, 0, 0, 0);
+        composer2.W(-1559330465);
+        if ((Boolean) shown.getValue()) {
+            // Dismissing the dialog clears the flag, which hides the dialog until the row is tapped
+            // again.
+            T.E_2.a((kotlin.jvm.functions.Function0<Object>) () -> {
+                shown.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, d0.f_2.b(composer2, -1559330466, new app.ui.BooleanStateLambda(shown, 5)), null, null, null,
+                    app.flashcards.ui.ComposableSingletons.calculatorLambda, app.flashcards.ui.ComposableSingletons.toolLambda, null, 0L, 0L, 0L, 0L,
+                    0f, null, composer2, 0, 0, 0);
+        }
+        composer2.u(false);
+    }
 }
